In the cleaner's file list, an item can only be selected by hitting its small checkbox, which makes picking many files slow and error-prone. Long-pressing a media thumbnail or a file card should switch that item's selection, without also triggering its tap action.

When a row is bound, its selection is tied to the checkbox alone: `isChecked` is restored from `isSelected`, and then a `MediaCheckedListener` or `FileCheckedListener` is attached. The file card has only a click listener, `fileClickListener`, and no long-press handling beside it. The thumbnail probably has just a tap action too. That leaves the checkbox as the only target for selecting, although it is probably the smallest one in the row.

I want the long press to go through the checkbox instead of writing `isSelected` from a second place. `toggle()` flips the checked state and fires the attached checked-change listener, so whatever that listener does for a tap on the box also happens here, and the box redraws itself. Both layouts need the same behaviour, so one private helper taking the pressed view and the checkbox serves both. I call it after the checked listener is attached, which keeps the selection wiring together. The adapter's constructor is unchanged, so `CleanerFilesFragment` can go on creating it with a context and `mediaType.value`.

Take a file with `isSelected` false. Today, holding its card and releasing ends up as an ordinary click, because the card handles no long press, and the box stays unchecked. With the helper, the hold turns `isChecked` to true and fires `FileCheckedListener`, and a second hold turns it back to false. The long-click handler returns true, so the press is consumed and `fileClickListener` does not run as well. A short tap still reaches it.

Recycling is safe, because the handler refers to the checkbox of the same holder, whose checked listener is replaced on every bind. It still has to be checked that neither checked listener depends on the box itself being pressed. A test should long-press a row in each layout and pin down that the right item's selection flips, that the tap action does not fire, and that a rebound holder changes only its new item.

@@ -94,6 +94,8 @@
             mediaHolder.checkBox.setOnCheckedChangeListener(null)
             mediaHolder.checkBox.isChecked = fileDetail.isSelected
             mediaHolder.checkBox.setOnCheckedChangeListener(MediaCheckedListener(this, mediaHolder, fileDetail))
+            // The whole thumbnail is a selection target on long press, not just the checkbox.
+            toggleOnLongPress(mediaHolder.thumbnailView, mediaHolder.checkBox)
             return
         }
         // Types outside the media set were created as FileItemHolder by onCreateViewHolder, so
@@ -122,6 +124,19 @@
         // The card click carries the whole file detail rather than a position.
         val fileClickListener = FileClickListener(this, fileDetail2)
         fileHolder.cardView.setOnClickListener(fileClickListener)
+        toggleOnLongPress(fileHolder.cardView, fileHolder.checkBox)
+    }
+
+    /**
+     * Makes a long press on pressView flip checkBox. toggle() fires the checked-change listener
+     * attached at that moment, so the selection changes the same way as by a tap on the box.
+     */
+    private fun toggleOnLongPress(pressView: View, checkBox: CheckBox) {
+        pressView.setOnLongClickListener {
+            checkBox.toggle()
+            // Consumes the press, so the view's click listener does not run as well.
+            true
+        }
     }
 
     /**
